`PrinterManager.connect` does everything in one nested block: it closes the old connection, looks up the adapter, opens the printer and reports to the listeners. It even throws an exception with a message that is swallowed at once. Make the connect sequence readable at a glance and drop that detour. Callers and listeners must see exactly the same behaviour as today, because printing depends on it.

The body of `connect` mixes three levels of detail inside one `thread` block. The sequence itself is short: close the previous connection, try to open a new one, store the result, tell the listeners. It is hard to see because the adapter lookup with its `try`/`catch` and the `Handler` post with its loop are written out in the middle of it. The missing adapter case is also roundabout. The code throws an `IllegalStateException` with the text "Bluetooth no disponible", and the surrounding `catch (e: Exception)` turns it straight into null, so nobody ever reads that text.

I want `connect` to hold only the sequence, with two private functions for the details. `openConnection` returns an open `BluetoothConnection` or null, and `notifyListeners` takes a Boolean and does the main thread post. In `openConnection` a missing adapter can flow through as null with safe calls, so no exception is needed for it. The `catch` has to stay, since a malformed address, a missing permission or an unreachable printer still surface as exceptions. The `@SuppressLint("MissingPermission")` annotation belongs with the Bluetooth calls, so it moves to `openConnection`.

It is tempting to replace `connection?.close()` in `connect` with a call to `disconnect()`, which starts with the same line. I leave it alone, because `disconnect()` also sets `connection` to null. With two overlapping `connect` calls, that assignment could wipe out a connection the other thread has just stored. For a similar reason I pass `opened != null` to `notifyListeners` instead of reading the shared field again: each attempt should report its own result.

The timing of the notification matters too. Callers such as `PrintLabelLambda` call `connect` first and add their listener afterwards. The loop over `listeners` must therefore stay inside the posted block and not run over a copy taken earlier on the background thread. If the caller is on the main thread, which is probably so, its listener is then registered before the posted block runs. The field must also still be assigned before the post, so that a listener that prints from `onPrinterConnected` finds the new connection.

Two inputs show that the results agree. On a device without a Bluetooth adapter, the present lines throw, catch, set `opened` to null and call `onConnectError` on each listener. With the new lines `adapter` is null, the safe calls yield null, and `onConnectError` is called again. With the address "abc", `getRemoteDevice` throws an `IllegalArgumentException` both before and after, the `catch` gives null, and the listeners again get `onConnectError`. A test should pin down both failures, plus a successful open that leads to `onPrinterConnected` on the main thread. It should also cover a listener added on the main thread right after `connect` returns.

@@ -27,25 +27,12 @@
     val isConnected: Boolean
         get() = connection?.isConnected == true
 
-    @SuppressLint("MissingPermission")
     fun connect(address: String?) {
         thread(name = "printer-connect") {
             connection?.close()
-            // No adapter, a malformed address, a missing permission or an unreachable printer all
-            // end as a failed connection.
-            val opened = try {
-                val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-                    ?: throw IllegalStateException("Bluetooth no disponible")
-                BluetoothConnection(adapter.getRemoteDevice(address)).also { it.open() }
-            } catch (e: Exception) {
-                null
-            }
+            val opened = openConnection(address)
             connection = opened
-            Handler(Looper.getMainLooper()).post {
-                for (listener in listeners) {
-                    if (opened != null) listener.onPrinterConnected() else listener.onConnectError()
-                }
-            }
+            notifyListeners(opened != null)
         }
     }
 
@@ -65,6 +52,28 @@
         connection = null
     }
 
+    /**
+     * Opens a connection to the printer at address. No adapter, a malformed address, a missing
+     * permission or an unreachable printer all end as null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openConnection(address: String?): BluetoothConnection? =
+        try {
+            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+            adapter?.let { BluetoothConnection(it.getRemoteDevice(address)) }?.also { it.open() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Tells every listener, on the main thread, whether the connection attempt worked. */
+    private fun notifyListeners(connected: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) {
+                if (connected) listener.onPrinterConnected() else listener.onConnectError()
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: PrinterManager? = null
